Simplify how the tip dialog applies its labels and wires up its two buttons. Today the "only use the text if it is non-empty" check is written out three times in onCreate, once each for the title, the cancel label and the confirm label. The two click handlers repeat the same choice between notifying the listener and dismissing, differing only in which callback they call. The logic should live in one place each. The visible behaviour must stay exactly as it is for the order, address and follow screens.

The dialog stores its texts through setters and applies them in onCreate. For each of the three text views, onCreate checks TextUtils.isEmpty on the stored string and calls setText only when the string has content. That way an unset or empty value leaves whatever text the layout provides. The same three-line shape appears for content on tvTitle, for left on tvCancel inside the non-single branch, and for right on tvConfirm. The only thing that differs between them is which view gets which string.

The button wiring repeats itself in the same way. Two anonymous View.OnClickListener instances are built inline. Each one checks whether dialogInterface is null. If it is, the dialog dismisses itself. Otherwise the confirm handler calls rightClick and the cancel handler calls leftClick. The explanatory comment about the dialog staying open when a listener is present sits only on the confirm handler, although it applies to both. Together these two blocks make up most of onCreate, and they hide a very small decision.

For the texts, I want one private static helper, applyText, that takes a TextView and a String and sets the text only when TextUtils.isEmpty is false. The comment about empty or unset values keeping the layout's own text moves onto that helper, because that is now the single place where the rule holds. onCreate then reads as one call per view, and the single-mode branch keeps its structure: the else branch just becomes one applyText call for the cancel label.

I am deliberately not routing setContent through the helper. setContent calls tvTitle.setText(content) unconditionally when tvTitle already exists, so after the dialog is created, setContent with an empty string clears the title. The helper would skip that. Sending setContent through it would quietly change what callers get, and the header comment still accurately describes setContent as the one setter that updates the view afterwards. So setContent stays as it is.

For the buttons, I am replacing the two anonymous classes with one listener held in a field, buttonClickListener. Its logic keeps the original precedence. With no dialogInterface it calls dismiss(), whichever button was tapped. Otherwise it calls rightClick when the clicked view is tvConfirm and leftClick for anything else. The only other view it is attached to is tvCancel, so "anything else" means exactly the cancel button. The comment about leaving dismissal to the listener moves to this shared handler, where it now covers both buttons as it should. Inside the anonymous class, dismiss() still resolves to the enclosing dialog, and dialogInterface and tvConfirm are read at click time, so a listener set after show is still honoured, just as before.

I considered a switch on v.getId() against R.id.tv_dialog_confirm and R.id.tv_dialog_cancel. Comparing against the tvConfirm field is simpler and doesn't depend on the ids being constant expressions. I also considered leaving two listeners and extracting just a method for the dismiss fallback, but that keeps two anonymous classes around a two-way decision. One listener shared by both buttons is the smaller, clearer shape.

Single-button mode is the edge case to check. There tvCancel is set to GONE, its label is never applied, and the divider is hidden. The shared listener is still attached to tvCancel, just as the old cancel handler was, and a gone view receives no clicks. So leftClick is as unreachable in single mode as it was before. The confirm background change is untouched.

A concrete run: the address screen sets content "确定删除地址吗？", then left and right "放弃" and "确定", plus a listener. Under the present lines, onCreate sets all three texts because none is empty, and tapping "确定" calls rightClick without dismissing. Under the new lines, the three applyText calls set the same three texts, and the shared listener sees v == tvConfirm and calls rightClick. Now take a dialog created with setLeftRightText("", "确定") and no listener. Today the cancel view keeps its layout text because isEmpty("") is true, and tapping either button dismisses. With the helper, isEmpty("") short-circuits the same way, and the shared listener, finding dialogInterface null, dismisses for either button.

Nothing outside this class needs to change. The constructors, setDialogInterface, setContent, setLeftRightText and showSingleRight keep their signatures and semantics. The order, address and follow screens only call those methods before showing, so they see identical dialogs. No new imports are needed, since TextUtils, View and TextView are already imported.

A test should pin down three things. First, non-empty strings reach the matching views and empty or null strings leave the layout defaults. Second, each button calls the matching callback when a DialogInterface is set, with confirm giving rightClick and cancel giving leftClick, and neither one dismisses. Third, both buttons dismiss when no interface is set. A single-mode case should also confirm that the cancel view is gone while the confirm label still takes the given text.

@@ -24,6 +24,21 @@
 	private TextView tvCancel;
 	private TextView tvConfirm;
 	private TextView tvTitle;
+
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With a listener set, the dialog stays open, and closing it is left to the
+			// listener.
+			if (dialogInterface == null) {
+				dismiss();
+			} else if (v == tvConfirm) {
+				dialogInterface.rightClick();
+			} else {
+				dialogInterface.leftClick();
+			}
+		}
+	};
 
 	public TipDialog(final Context context) {
 		super(context, R.style.DialogTheme);
@@ -58,15 +73,22 @@
 		this.right = right;
 	}
 
+	/**
+	 * Sets the text only when it is non-empty, so empty or unset values leave the layout's own
+	 * text in place.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_tip_layout);
 		tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-		// Empty or unset values leave the layout's own text in place.
-		if (!TextUtils.isEmpty(content)) {
-			tvTitle.setText(content);
-		}
+		applyText(tvTitle, content);
 		tvConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
 		tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
 		if (single) {
@@ -74,34 +96,10 @@
 			findViewById(R.id.view_divider).setVisibility(View.GONE);
 			tvCancel.setVisibility(View.GONE);
 		} else {
-			if (!TextUtils.isEmpty(left)) {
-				tvCancel.setText(left);
-			}
+			applyText(tvCancel, left);
 		}
-		if (!TextUtils.isEmpty(right)) {
-			tvConfirm.setText(right);
-		}
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a listener set, the dialog stays open, and closing it is left to the
-				// listener.
-				if (dialogInterface != null) {
-					dialogInterface.rightClick();
-				} else {
-					dismiss();
-				}
-			}
-		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialogInterface != null) {
-					dialogInterface.leftClick();
-				} else {
-					dismiss();
-				}
-			}
-		});
+		applyText(tvConfirm, right);
+		tvConfirm.setOnClickListener(buttonClickListener);
+		tvCancel.setOnClickListener(buttonClickListener);
 	}
 }
